The agent's log file only ever grows. Every line is appended to the same file in the app's files folder, and nothing trims it, so on a device that stays enrolled for a long time it takes more and more storage and becomes too large to handle. Cap the log at about 1 MB per file and keep a few older files beside it under numbered names, dropping the oldest. The current file keeps its name and line format, and no line is split between files. An oversized file from an earlier install may simply age out the same way.

writeToFile opens logFile with a FileWriter in append mode, writes one line made of the time, the level letter, the tag and the text, and closes the file again. The comment on the opening says that earlier lines are kept, and that is the whole policy: the code never looks at how large the file has become. Each call costs one line, and none of that space is ever given back by this path.

That matters because of who calls it. Boot receivers, service starts, install commands and settings processors all log at debug or info in normal operation, so the file grows even when nothing goes wrong. The Throwable overloads add a stack trace on top, so a failure that repeats makes it grow much faster. The files folder is private internal storage, and an agent that slowly fills it does harm on exactly the devices that run longest.

The simplest cure is to truncate the file once it gets too big, but that discards the lines just before the limit, which are often the ones somebody wants. Cutting the head off the file in place keeps the recent lines, yet it means rewriting about a megabyte during an ordinary log call. Renaming the full file and starting a new one is cheap, keeps a useful stretch of history and fits the present design, because the file is opened afresh for every line and no open handle has to be swapped.

I settle on MAX_FILE_BYTES at 1024 * 1024 and MAX_BACKUPS at 3, so the normal ceiling is four files of one megabyte each. The backups take the log file's path plus .1, .2 and .3, with .1 the newest. Fixed constants are enough here: nothing in this class suggests that different loggers need different limits, and a setting would bring in a new thing to configure that the problem does not call for.

The check has to happen before the file is opened and has to know the size of the line. File.length counts bytes, while a String counts characters, and messages can carry account names or other text outside ASCII. So I build the line first, encode it once with getBytes and write those bytes through a FileOutputStream. FileWriter encodes with the platform's default charset and so does getBytes without an argument, so the encoding of the file does not change, and the number I compare is the number I write.

The condition in needsRotation is that the file is not empty and that its size plus the line is greater than the limit. Take a three-letter tag and the message "Reset Password executed". The timestamp is 23 characters, the message is 23, and the separators, level letter, tag and newline bring the line to 55 bytes. With the file at 1,048,500 bytes the sum is 1,048,555, which is under 1,048,576, so the line is appended just as it is today.

With the file at 1,048,550 bytes the same line gives 1,048,605. Today it is appended and the file goes past one megabyte and keeps going. With the new check the file becomes .1 and the line is the first one in a fresh file of 55 bytes. A sum of exactly 1,048,576 still fits, because the comparison is strictly greater. Since the decision is made for a whole line, a line is never split between two files.

The test for an empty file covers a single text larger than the whole limit. Without it, such a line would set aside an empty file and push a useful backup towards deletion for nothing. With it, the line goes whole into the empty file, which is then over the limit, and the next line rotates it. File.length also returns 0 for a missing file, so the first line after an install needs no separate case.

An install that already has a file of, say, 40 MB is handled by the same rule. The first new line moves it to .1 as it is, and it leaves the disk once enough later rotations have pushed it off the end. Until then the ceiling of four megabytes does not hold. I prefer that to deleting it on sight, because it may be the only record of what happened before the update, and the growth has stopped in any case.

The part that needs most care is a rename that fails halfway. If rotate always shifted every backup by one and the last step, moving the live file to .1, kept failing, every later log call would shift again and walk the good backups off the end one at a time. So rotate first looks for the lowest free number and moves only the files in front of it. After a failed last step .1 is free, the next attempt finds that at once, and it retries only the move of the live file.

The same search covers the other partial states. If .3 has been deleted but .2 cannot be moved, the next attempt sees .3 as free and deletes nothing more. If .2 has moved but .1 has not, it starts from .2. Only when every number is taken is the oldest file given up. I delete it explicitly instead of counting on renameTo to replace an existing target, because File makes no such promise.

When a move or a delete fails, the line should still be recorded, so rotate reports the failure through Log.w and returns, and writeToFile appends to the current file. That lets the file go past the limit for as long as the failure lasts, with a warning for each line, which matches how an IOException is already reported on each write. The warning goes straight to the Android log, as the existing one does, so it cannot come back into writeToFile.

Rotation runs inside the synchronized writeToFile, so threads that share a Logger cannot append while the files are being renamed. Two Logger instances on the same file would not share that lock, and both could decide to rotate at nearly the same moment, which could leave a short backup or lose a full one. The logging module constructs the Logger from one configured name, so there is probably just one per process, but that still has to be checked. Any code that collects the log by its name would also now get only the newest part, so it is worth checking whether it should pick up the numbered files too.

Tests should fill the file to just under the limit and check that a line which fits exactly stays in it, and that one more byte moves the old content to .1 unchanged and leaves only the new line in the current file. Rotating past three backups should drop the oldest and keep the order of the others. A text longer than the limit written to an empty file should create no backup. Last, making .1 impossible to create while the live file is full should show that the line is still written and that an existing .2 stays where it is.

@@ -2,7 +2,9 @@
  * Each public level method builds its text and hands it to log. log prints the text to the Android
  * log and then appends a timestamped line to a file in the app's files folder. The varargs
  * overloads format with String.format, and the Throwable overloads append the stack trace. File
- * appends are synchronized on the Logger, and the file is opened and closed once per line.
+ * appends are synchronized on the Logger, and the file is opened and closed once per line. When a
+ * line would take the file past its size limit, the file is first renamed to a numbered backup and
+ * a new one is started. Only a few backups are kept.
  */
 package net.quaritor.mobicontrol.logging;
 
@@ -10,22 +12,33 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Agent logger: writes to android.util.Log under the tag and appends each line to the log file
- * in the application's files folder.
+ * in the application's files folder. The space taken by the log is limited by rotating the file.
  */
 public class Logger {
+    /**
+     * Largest size of one log file. Only a single line that is longer than this by itself, or a
+     * failed rotation, can make a file larger.
+     */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * Number of older files kept beside the current one.
+     */
+    private static final int MAX_BACKUPS = 3;
+
     private final String tag;
     /**
      * Resolved once against the context's files folder. If logFilename holds subfolders,
-     * writeToFile creates them.
+     * writeToFile creates them. Backups have the same path plus ".1", ".2" and so on, where ".1"
+     * is the newest.
      */
     private final File logFile;
 
@@ -98,36 +111,91 @@
 
     /**
      * Being synchronized keeps appends from different threads on this Logger from interleaving
-     * within the file.
+     * within the file, and keeps them from appending while the files are being rotated.
      */
     private synchronized void writeToFile(int level, String text) {
-        Writer writer = null;
+        OutputStream out = null;
         try {
             File parent = logFile.getParentFile();
             // The result of mkdirs is not checked. If the folder cannot be made, the failure shows
-            // up as an IOException from FileWriter below.
+            // up as an IOException from FileOutputStream below.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // The true argument opens the file in append mode, so earlier lines are kept.
-            writer = new FileWriter(logFile, true);
+            // The line is built and encoded before the file is opened, because its size in bytes
+            // decides whether the file is rotated first.
             // A new formatter is made for each line, so no SimpleDateFormat instance is shared
             // between threads. Locale.US fixes the digit style. The line reads: time, level
             // letter, slash, tag, colon, text.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + ' ' + levelName(level) + '/' + tag + ": " + text + '\n');
+            String line = time + ' ' + levelName(level) + '/' + tag + ": " + text + '\n';
+            byte[] bytes = line.getBytes();
+            if (needsRotation(bytes.length)) {
+                rotate();
+            }
+            // The true argument opens the file in append mode, so earlier lines are kept.
+            out = new FileOutputStream(logFile, true);
+            out.write(bytes);
         } catch (IOException e) {
             // IO failures are reported only to the Android log and are not rethrown to the caller.
             Log.w(tag, "Unable to write to log file " + logFile, e);
         } finally {
-            if (writer != null) {
+            if (out != null) {
                 try {
-                    writer.close();
+                    out.close();
                 } catch (IOException ignored) {
                     // nothing more to do
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a line of the given size has to start a new file. An empty file is never
+     * rotated, so a line longer than the limit is still written whole.
+     */
+    private boolean needsRotation(int lineBytes) {
+        // length() is 0 for a file that does not exist.
+        long size = logFile.length();
+        return size > 0 && size + lineBytes > MAX_FILE_BYTES;
+    }
+
+    /**
+     * Moves the current file to backup 1 and the older backups up by one, giving up the oldest
+     * when all numbers are taken. If a step fails, the current file stays in place and the next
+     * line tries again.
+     */
+    private void rotate() {
+        // Only the backups in front of the first free number have to move. A retry after a failed
+        // step therefore continues where it stopped and does not push more backups off the end.
+        int free = 1;
+        while (free < MAX_BACKUPS && backupFile(free).exists()) {
+            free++;
+        }
+        File target = backupFile(free);
+        if (target.exists() && !target.delete()) {
+            Log.w(tag, "Unable to delete old log file " + target);
+            return;
+        }
+        for (int number = free - 1; number >= 1; number--) {
+            if (!move(backupFile(number), backupFile(number + 1))) {
+                return;
+            }
+        }
+        move(logFile, backupFile(1));
+    }
+
+    private boolean move(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Reported only to the Android log, like the IO failures in writeToFile.
+        Log.w(tag, "Unable to rename log file " + from + " to " + to);
+        return false;
+    }
+
+    private File backupFile(int number) {
+        return new File(logFile.getPath() + '.' + number);
     }
 
     /**
